When the same share invitation is delivered again while its dialog is still open, a second dialog opens on top of the first. The user has to answer one invitation twice and can give contradictory answers. An invitation should have at most one open dialog at a time. Different invitations must still each get their own dialog, and one that arrives again after its dialog has closed must be shown again.

`observeInvitation` documents that each emitted request opens its own dialog, and `showDialog` behaves that way: it goes straight to reading the configuration and ends in `dialog.show()`, without checking what is already on screen. Nothing compares the incoming request with an earlier one, so a repeated request is treated as a new invitation. The handler for server-sent events passes a shared stream into `observeInvitation`, so a second call made while the first subscription is still active would probably deliver every event twice. A server that resends an unanswered invitation after a reconnect would have the same effect.

Suppose a request with id A is emitted twice before the user answers. Today `dialog.show()` runs twice, and two dialogs for A are stacked. Answering the upper one dismisses only that dialog and leaves the other asking the same question, where the user can pick the opposite answer. With the check in place, the second request for A finds A among the open invitations and `showDialog` returns before building anything. If A is followed by a different id B, both still get a dialog, exactly as they do now.

Applying `distinct` or `distinctUntilChanged` to the stream looks shorter, but it solves a different problem. Those operators keep their state per subscription, so two subscriptions would still open two dialogs. Within one subscription, `distinct` would also hide an invitation that is sent again after its dialog has closed, for example because the answer never reached the server. What matters is whether a dialog is open now, so I keep that state in the controller. I compare `getInvitationId()` rather than whole requests, because two deliveries of one invitation may be separate objects and I don't want to rely on how `ShareInvitationRequest` implements equality.

The order of the bookkeeping matters. I record the request only after `dialog.show()` returns, so an exception while building or showing the dialog cannot leave an entry that blocks the invitation later. I remove it in a dismiss listener rather than in the button handlers, so every way of dismissing the dialog releases the entry. Android delivers that callback through a message on the main looper, so it cannot run before the entry has been added. Emissions are handled on the main thread too, so a plain mutable list is enough. One thing still has to be checked: if ids can be null, two requests without an id would count as the same invitation.

The KDoc of `observeInvitation` has to mention the dropped repeat, since its first sentence would otherwise be false. A test should emit the same id twice and expect one dialog, emit two different ids and expect two, and then dismiss a dialog, let the main looper run, emit its id again and expect a new dialog. It should also call `observeInvitation` twice on one shared stream and expect a single dialog per event.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Each emitted request opens its own dialog. Because the subscription is disposed at ON_PAUSE,
-     * requests emitted after a pause are not shown unless this is called again. An error ends the
-     * stream and is only logged.
+     * Each emitted request opens its own dialog, unless a dialog for the same invitation id is
+     * still open, in which case the request is dropped. Because the subscription is disposed at
+     * ON_PAUSE, requests emitted after a pause are not shown unless this is called again. An error
+     * ends the stream and is only logged.
      */
     fun observeInvitation(observable: Observable<ShareInvitationRequest>) {
         observable
@@ -69,7 +70,25 @@
             )
     }
 
+    /**
+     * Requests whose dialog is currently open. Only accessed on the main thread.
+     */
+    private val openInvitations = mutableListOf<ShareInvitationRequest>()
+
+    /**
+     * Compares invitation ids, because a repeated delivery may be a different request object.
+     */
+    private fun isDialogOpenFor(invitation: ShareInvitationRequest): Boolean {
+        val invitationId = invitation.getInvitationId()
+        return openInvitations.any { it.getInvitationId() == invitationId }
+    }
+
     private fun showDialog(invitation: ShareInvitationRequest) {
+        // A second dialog for the same invitation would let the user give contradictory answers.
+        if (isDialogOpenFor(invitation)) {
+            return
+        }
+
         // The config may be null; every field read from it below uses a safe call, so a missing
         // config leaves the layout's own texts in place.
         val dialogConfig = remoteViewConfigHandler.getRemoteConfigDialogOrNull("ShareDeviceInvitationToLocateDialog_configuration")
@@ -147,7 +166,12 @@
             dialog.dismiss()
         }
 
+        // Once the dialog is gone, the same invitation may be shown again if it is redelivered.
+        dialog.setOnDismissListener { openInvitations.remove(invitation) }
+
         dialog.show()
+        // Recorded only after show() succeeds, so a failure cannot block the invitation later.
+        openInvitations.add(invitation)
     }
 
     companion object {
